The toolbar's update item only changes when the options menu happens to be prepared. The update check runs every time the main screen resumes, but its result never reaches a menu that is already on screen. A user who returns to the app can therefore miss a new version, or keep seeing an item that no longer applies.

The item should match the latest check as soon as the screen resumes, in both directions. Its icon should not be rebuilt, nor its blinking restarted, each time the same menu is prepared. It should blink only while the screen is in front.

The update indicator has two halves that meet only in the preferences. onResume compares the store's advertised app version with the installed versionCode and writes the "updated_enable" preference. onPrepareOptionsMenu reads that preference and either shows menu_update with a blinking ImageView or hides it. The class comment even says that this flag is the only state the two methods share, and that is exactly the weakness.

Nothing in that arrangement tells the menu that the flag has changed. The platform prepares the options menu when it is created or invalidated, and not simply because the activity resumes. On the first launch the menu is probably prepared after onResume, so the item looks right. On a later resume the menu is already on screen, the flag changes underneath it, and the item stays as it was.

Take an installed versionCode of 11 and a store that advertises "11" when the screen first opens. The flag is false and the item is hidden. The user leaves, the advertised version becomes "12", and the user comes back. With the present lines, onResume stores true and then ends after its catch block, so the item stays hidden until something else prepares the menu. With the new lines, onResume goes on to showUpdateState, which reads true and sets isVisible to true on the item at once.

The opposite direction matters as well. If the item is showing and a later check stores false, the present code keeps a blinking invitation to update on screen until the next preparation. Under the new code the same call in onResume takes the other branch and hides the item.

The smallest remedy would be to call invalidateOptionsMenu at the end of onResume. I decide against it because it normally makes the activity create the whole menu again on every resume, only to change one item. It would also make the second weakness worse: the present onPrepareOptionsMenu inflates a fresh item_update_image, loads a fresh animation and builds a fresh UpdateClickListener each time it runs with the flag set. The icon is thrown away and its blinking starts from the beginning on each preparation.

So I keep a reference to the item in updateItem and to its icon in updateIcon, and let both entry points call one method. showUpdateState is then the only place that turns the flag into something visible. onPrepareOptionsMenu still applies the flag when the platform asks, and onResume applies it when the check has just run. The preference keeps its key and its meaning, because other code may read it.

onCreateOptionsMenu is the right place to record the item, since that is where R.menu.main is inflated. A menu that is created again contains a new MenuItem, so the old reference would point at an item nobody displays. At that moment I also clear the old icon's animation and drop the icon. I could move the old ImageView to the new item, but a view that is still animating while it changes parents is fragile, and one inflation per created menu is cheap.

The animation needs care when the item is hidden. A ViewGroup goes on drawing a removed child while that child's animation is running, and this animation repeats with Animation.INFINITE, so it never ends by itself. Hiding the item without stopping the animation could leave a ghost of the icon in the toolbar. For this reason the hiding branch calls clearAnimation before it sets isVisible to false.

The blinking should also follow the activity's lifecycle. At present it is started during menu preparation and nothing in that method stops it, so it can keep running while the screen is only partly covered. I add an inForeground flag that onResume sets and a new onPause clears, and startBlinking does nothing while it is false. onPause also clears the running animation, which leaves a steady icon behind, and the next resume starts it again through showUpdateState.

The order of the first callbacks then stops mattering. If onResume runs before any menu exists, updateItem is null and showUpdateState returns straight away; the later preparation finds inForeground true and starts the blinking. If a menu is prepared before onResume, the item and the icon appear without animation, and onResume starts it. Preparing the same menu twice is harmless too, because startBlinking leaves an icon alone when its animation property is not null.

Failure handling keeps its present shape. The present catch block prints the stack trace and leaves the item visible without a custom view or a click listener, and a failed inflation has the same result in the new code. Since updateIcon is assigned only at the end of createUpdateIcon, the next call tries again. There is one small gain: if only the animation fails to load, the icon is already in place with its listener, so the user can still tap it.

Placing the call after the catch block in onResume is deliberate. A check that fails is caught and printed there, and the toolbar should still be matched to whatever the preference holds at that point. Inside the try block, a failing check would skip the refresh and also leave the icon without its animation after a pause.

The compatibility risk is low. LoginActivity and SplashNavigator only start MainActivity through an Intent, so neither depends on how the menu is handled. The new fields and helpers are private, and the public overrides keep their signatures. Because I inflate through the layoutInflater property, the Context import is no longer needed, while MenuItem has to be imported. The class comment must change as well, since its last sentence would become false.

A test should drive the activity through pause and resume with a controllable advertised version, which probably needs a fake session. With versionCode 11, going from "11" to "12" across a resume should make menu_update visible without the menu being invalidated, and going back to "11" should hide it. A second case should prepare the same menu twice and check that the action view is the same instance. A third should check that the icon's animation is null after onPause and set again after onResume.

@@ -3,18 +3,18 @@
  * header showing the decrypted last signed-in user. onCreate builds the views, tints the drawer
  * items and starts FcmRegistrationTask on a new thread. onResume compares the store's advertised
  * app version with the installed versionCode and writes the "updated_enable" preference.
- * onPrepareOptionsMenu reads that preference to show a blinking update item or hide it, so the
- * flag in preferences is the only state the two methods share.
+ * onPrepareOptionsMenu and onResume both apply that preference to the toolbar's update item through
+ * showUpdateState, which shows the item with its icon or hides it. The icon blinks only between
+ * onResume and onPause.
  */
 package com.belromex.haloappstore
 
-import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -45,6 +45,15 @@
      */
     val preferences = PreferenceStore(BaseApplication.getAppContext())
 
+    // The update item of the menu created last; null until the first menu is created.
+    private var updateItem: MenuItem? = null
+
+    // The icon set as the action view of updateItem; null until an update is shown on that item.
+    private var updateIcon: ImageView? = null
+
+    // True from onResume to onPause; the icon blinks only in between.
+    private var inForeground = false
+
 
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment_content_main)
@@ -150,38 +159,60 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         if(menu != null) {
-            val mi = menu.findItem(R.id.menu_update)
-            // The flag is written by onResume; it is false until a newer version is found.
-            if (preferences.sharedPref.getBoolean("updated_enable", false)) {
-                mi.isVisible = true
-                try {
-                    val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-                    // Inflated with no parent because it becomes the item's action view, which
-                    // replaces the item's default look.
-                    val imageView: ImageView = inflater.inflate(R.layout.item_update_image,null) as ImageView
-                    val anim = AnimationUtils.loadAnimation(
-                        this@MainActivity,
-                        R.anim.blinking
-                    )
-                    // Infinite repeat keeps the icon blinking for as long as it is shown.
-                    anim.repeatCount = Animation.INFINITE
-
-                    imageView.startAnimation(anim)
-
-                    mi.actionView = imageView
-
-                    imageView.setOnClickListener(UpdateClickListener(this))
-                }catch (e: Exception){
-                    // If this fails the item stays visible but has no custom view or click
-                    // listener.
-                    e.printStackTrace()
-                }
-            } else{
-                mi.isVisible = false
+            showUpdateState()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Makes the toolbar's update item match the "updated_enable" preference. Does nothing while no
+     * menu has been created. Calling it again without a change leaves the icon as it is.
+     */
+    private fun showUpdateState() {
+        val item = updateItem ?: return
+        // The flag is written by onResume; it is false until a newer version is found.
+        if (preferences.sharedPref.getBoolean("updated_enable", false)) {
+            item.isVisible = true
+            try {
+                val icon = updateIcon ?: createUpdateIcon(item)
+                startBlinking(icon)
+            }catch (e: Exception){
+                // If the icon cannot be created the item stays visible but has no custom view or
+                // click listener, and the next call tries again.
+                e.printStackTrace()
             }
-        }
-        return super.onPrepareOptionsMenu(menu)
+        } else{
+            // The animation has to stop first: a view removed while it is animating is still drawn
+            // until the animation ends, and this one never ends by itself.
+            updateIcon?.clearAnimation()
+            item.isVisible = false
+        }
+    }
+
+    /**
+     * Creates the clickable update icon, sets it on the item and remembers it in updateIcon.
+     */
+    private fun createUpdateIcon(item: MenuItem): ImageView {
+        // Inflated with no parent because it becomes the item's action view, which replaces the
+        // item's default look.
+        val icon = layoutInflater.inflate(R.layout.item_update_image, null) as ImageView
+        icon.setOnClickListener(UpdateClickListener(this))
+        item.actionView = icon
+        updateIcon = icon
+        return icon
+    }
+
+    /**
+     * Starts the blinking, unless the screen is not in front or the icon is blinking already.
+     */
+    private fun startBlinking(icon: ImageView) {
+        if (!inForeground || icon.animation != null) {
+            return
+        }
+        val anim = AnimationUtils.loadAnimation(this, R.anim.blinking)
+        // Infinite repeat keeps the icon blinking until the animation is cleared.
+        anim.repeatCount = Animation.INFINITE
+        icon.startAnimation(anim)
     }
 
     override fun onResume() {
@@ -208,6 +239,17 @@
         }catch (e: Exception){
             e.printStackTrace()
         }
+        inForeground = true
+        // A menu that is already on screen is not prepared again on resume, so the result of the
+        // check is applied to it here, also when the check has failed.
+        showUpdateState()
+    }
+
+    override fun onPause() {
+        // The icon stays in the toolbar but stops blinking; onResume starts it again.
+        inForeground = false
+        updateIcon?.clearAnimation()
+        super.onPause()
     }
 
     companion object{
@@ -217,6 +259,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main, menu)
+        // A menu that is created again has a new update item, which needs an icon of its own.
+        updateIcon?.clearAnimation()
+        updateIcon = null
+        updateItem = menu.findItem(R.id.menu_update)
         // Returning true lets the inflated menu be shown.
         return true
     }
